The special-subject screen test checks only one path: it switches the goods list from grid to list once, and it only looks at the first tab. Nothing checks that a second tap on the switch brings the grid back. Nothing checks that choosing a tab and turning the pager stay in step, beyond both counting 4. Any of these could break unnoticed. The test also holds all of its routing and loading setup inline, so further cases would copy it. I want these behaviours covered, with the setup shared so each case reads on its own.

Today there is one test, subjectTabsGoodsAndListStyle. It routes to /home/subject with sid 1 through ARouter and reads the started intent back with getNextStartedActivity. It asserts that the intent targets SpecialSubjectActivity, builds the activity from that intent with setup(), and waits until the title reads 夏日特惠专场. It then checks that the pager and the SlidingTabLayout both have 4 entries and that the style switch is visible. It waits for the first SubjectListFragment to show 5 rows, clicks subject_change_list_style once, and asserts that subject_grid_to_list is checked and the list is no longer grid style.

That covers the first flip of the switch and nothing after it. A switch that only ever goes one way would pass: a listener that sets list style without reading the current state, or a CheckedTextView that never unchecks. The tabs are in the same position. Both counts are 4, but no assertion touches the current position. A tab strip not bound to the pager would still pass, because getTabCount and getAdapter().getCount() are read separately.

I want two more cases. The first taps the switch twice: checked and not grid after one tap, unchecked and grid again after the second. The second starts at position 0 on both widgets and chooses tab 1 through SlidingTabLayout.setCurrentTab, which should move the pager to item 1. It then turns the pager to item 3 with setCurrentItem, which should move the tab strip's getCurrentTab to 3. That checks the link in both directions. As a last check it confirms that the page at position 3 is also a SubjectListFragment, because every tab is meant to be a goods list of the subject.

Both new cases need the same start as the existing test: route, read back the intent, assert the component, build, and wait for the title. The toggle case also needs the wait for the first tab's 5 goods. Copying about fifteen lines into each case would hide what each one is about. A wording change, such as a new title, would then have to be made three times. So I move the start into a private launchSubject and the goods wait into a private awaitFirstTabGoods that returns the GridToListRecyclerView. The existing test calls both helpers. It keeps every assertion it has today, since the routing assertion and both waits still run, now inside the helpers.

I considered @Before setup of the activity instead of a helper. That would tie every test to the full load even when it needs only part of it. It would also move the routing assertion away from the test that reads as the main path. Explicit helper calls keep each test's order of events in view. They also let the tab test skip the goods wait, which it does not need.

Some details matter. Both lambdas capture locals that are assigned once (title and first), so they stay effectively final inside the helpers. The helpers declare throws Exception, because AppTesting.await is already called from methods that declare it. After each performClick and each tab or page change, I idle the main looper with the same shadowOf(android.os.Looper.getMainLooper()).idle() call the existing test uses. Anything the listeners post therefore runs before the asserts. In the toggle case I hold the CheckedTextView and the switch view in locals, so the second click hits the same views. I keep assertEquals(false, …) for the negative checks to match the file.

Here is an example for the switch. Today, after one click the test sees checked = true and isGridStyle() = false, and stops there. With the new case, the second click is expected to give checked = false and isGridStyle() = true. A listener that sets list style without looking at the current state would give false for the grid check after the second click and fail. For the tabs: after setCurrentTab(1) the pager's getCurrentItem() should be 1, and after setCurrentItem(3) the strip's getCurrentTab() should be 3. Before this, either number could have been anything without a failure.

I make no guesses about how many goods the other tabs hold. The tab case only checks positions and the fragment type, and never counts rows on pages other than the first. I also do not assert that rows survive a style change, because the switch might rebuild the adapter.

The header comment and the class javadoc describe only the single path now, so both are updated to mention the second tap and the tab and pager link.

@@ -2,7 +2,8 @@
  * Drives the special-subject screen under Robolectric. It routes to /home/subject with sid 1 and
  * checks that the route resolves to SpecialSubjectActivity. It then builds that activity from the
  * captured intent and waits for the loaded title before checking the tabs, the first tab's goods
- * and the grid/list toggle.
+ * and the grid/list toggle. Further cases check that a second tap on the toggle restores the grid
+ * and that the tab strip and the pager follow each other in both directions.
  */
 package com.zx.pzhixin.module.home;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A special subject (/home/subject, sid): title and tabs, each tab's goods, and the grid/list switch. */
+/** A special subject (/home/subject, sid): title and tabs, tab/page selection, goods, and the grid/list switch both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SpecialSubjectActivityTest {
@@ -43,22 +44,7 @@
 
     @Test
     public void subjectTabsGoodsAndListStyle() throws Exception {
-        // Routing through ARouter instead of building the activity directly also checks that the
-        // path is registered; Robolectric only records the start, so the next line reads the
-        // intent back.
-        ARouter.getInstance().build("/home/subject").withString("sid", "1").navigation();
-        // getNextStartedActivity pops the recorded intent, which carries the sid extra, so the
-        // activity built below gets the same input a real navigation gives it.
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SpecialSubjectActivity.class.getName(), route.getComponent().getClassName());
-
-        // setup runs create, start, post-create, resume and visible, so the views exist; the title
-        // is still awaited rather than asserted directly.
-        SpecialSubjectActivity activity = Robolectric.buildActivity(SpecialSubjectActivity.class, route).setup().get();
-        TextView title = activity.findViewById(R.id.subject_title_tv);
-        // contentEquals compares the CharSequence from getText without needing it to be a String,
-        // so a styled text still matches.
-        AppTesting.await("subject loaded", () -> "夏日特惠专场".contentEquals(title.getText()));
+        SpecialSubjectActivity activity = launchSubject();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Page count and tab count are both checked at 4, so pages and tabs that fall out of step
         // fail here.
@@ -66,14 +52,7 @@
         assertEquals(4, ((SlidingTabLayout) activity.findViewById(R.id.slidingTabLayout)).getTabCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subject_change_list_style).getVisibility());
 
-        // the first tab (全部) lists the subject's goods, a page of 5 first
-        SubjectListFragment first = (SubjectListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        // instantiateItem hands back the page fragment for position 0; the condition needs both
-        // its view and exactly 5 rows.
-        AppTesting.await("first tab's goods", () -> first.getView() != null
-                && ((GridToListRecyclerView) first.getView().findViewById(R.id.subject_rcv)).getData().size() == 5);
-        // Read after the wait, so getView is not null here.
-        GridToListRecyclerView goods = first.getView().findViewById(R.id.subject_rcv);
+        GridToListRecyclerView goods = awaitFirstTabGoods(pager);
         // The list starts in grid form, so the click below has a state to change.
         assertTrue(goods.isGridStyle());
 
@@ -85,4 +64,71 @@
         assertTrue(((CheckedTextView) activity.findViewById(R.id.subject_grid_to_list)).isChecked());
         assertEquals(false, goods.isGridStyle());
     }
+
+    @Test
+    public void listStyleToggleReturnsToGrid() throws Exception {
+        SpecialSubjectActivity activity = launchSubject();
+        GridToListRecyclerView goods = awaitFirstTabGoods((ViewPager) activity.findViewById(R.id.viewpager));
+        View change = activity.findViewById(R.id.subject_change_list_style);
+        CheckedTextView toggle = activity.findViewById(R.id.subject_grid_to_list);
+
+        // one tap goes to list style...
+        change.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(toggle.isChecked());
+        assertEquals(false, goods.isGridStyle());
+
+        // ...and a second tap brings the grid back, unchecking the toggle with it
+        change.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, toggle.isChecked());
+        assertTrue(goods.isGridStyle());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        SpecialSubjectActivity activity = launchSubject();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        SlidingTabLayout tabs = activity.findViewById(R.id.slidingTabLayout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        // choosing a tab turns the pager to that page
+        tabs.setCurrentTab(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // turning the pager marks the matching tab
+        pager.setCurrentItem(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getCurrentTab());
+        // every tab, not only the first, is a goods list of the subject
+        assertTrue(pager.getAdapter().instantiateItem(pager, 3) instanceof SubjectListFragment);
+    }
+
+    /** Routes to the subject with sid 1, builds the activity from the routed intent and waits for its title. */
+    private SpecialSubjectActivity launchSubject() throws Exception {
+        // Routing through ARouter also checks that the path is registered; Robolectric only
+        // records the start, and getNextStartedActivity pops that intent with its sid extra.
+        ARouter.getInstance().build("/home/subject").withString("sid", "1").navigation();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SpecialSubjectActivity.class.getName(), route.getComponent().getClassName());
+
+        // setup runs the lifecycle up to visible, so the views exist; the title is still awaited.
+        SpecialSubjectActivity activity = Robolectric.buildActivity(SpecialSubjectActivity.class, route).setup().get();
+        TextView title = activity.findViewById(R.id.subject_title_tv);
+        // contentEquals accepts any CharSequence, so a styled text still matches.
+        AppTesting.await("subject loaded", () -> "夏日特惠专场".contentEquals(title.getText()));
+        return activity;
+    }
+
+    /** Waits until the first tab (全部) shows its first page of 5 goods and returns that list. */
+    private GridToListRecyclerView awaitFirstTabGoods(ViewPager pager) throws Exception {
+        SubjectListFragment first = (SubjectListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // the condition needs both the fragment's view and exactly 5 rows
+        AppTesting.await("first tab's goods", () -> first.getView() != null
+                && ((GridToListRecyclerView) first.getView().findViewById(R.id.subject_rcv)).getData().size() == 5);
+        // Read after the wait, so getView is not null here.
+        return first.getView().findViewById(R.id.subject_rcv);
+    }
 }
